Error reports only record where the report object was built, never where the failure actually happened. For API errors that is fine, because the presenter that builds the report is the interesting place. For runtime crashes reported from a central handler, though, every report points at the handler, so the crash location is lost. There is also no way to report an `Error` (out of memory, stack overflow), because only `Exception` is accepted. Crash reports of type "run" should point at the frame where the root cause was thrown and accept any throwable. Existing API reports must stay exactly as they are.

The class exists to carry one error report: a type, the class and line it belongs to (`page` and `row`), and the stack trace as text. The main constructor takes `page` and `row` from the current thread's stack. It skips frames until it reaches this class, then takes the first frame whose class name does not start with `TickException`. The `(String, Exception)` constructor and the no-argument constructor both delegate to it, so all three record the code that called `new`.

That is what the API path needs. The presenters build reports as `new TickException("api", supply.e())` and hand them to `catchHttpResultException`. The page and row then name the presenter and the line that noticed the bad HTTP result, which is the useful place for that kind of report.

The class also declares `TYPE_RUN`, but nothing in it supports a runtime crash properly. A crash is usually reported from one place, such as an uncaught-exception handler or a catch block in a base class. With the current constructors the page and row name that place, not the code that threw.

Take a handler at line 50 of some class H that wraps everything it receives. Suppose a `RuntimeException` reaches it, and its cause is a `NullPointerException` thrown at line 120 of `PstMainGoods`. Today the report has page H and row "50", and only the stack text shows the real origin. Every crash from that handler looks the same in any view grouped by page or row.

The second gap is the parameter type. `IoUtil.stackTrace` is only ever called with an `Exception`, and the public constructor only takes one. A `StackOverflowError` or `OutOfMemoryError` cannot be recorded without wrapping it first, and the wrapping moves the origin again.

I want a second way to build a report, one that takes a `Throwable` and takes page and row from the throwable itself. I will not change the existing constructors. Every API report would suddenly point somewhere else, and the presenters rely on today's meaning.

I also rule out a public `(String, Throwable)` constructor. It would sit next to `(String, Exception)`, and which overload wins would depend on the static type at the call site. Passing an `Exception` variable would keep the caller location, while passing a `Throwable` variable would switch to the throw location. That is a trap. A static factory named `fromThrowable(String, Throwable)` makes the different meaning visible at the call site, so that is what I add.

To build the report without the walk over the current thread, I need a private constructor that takes the origin frame directly. It sets `page` and `row` from the frame when one is given, and leaves them null otherwise. The null-safe getters then return "". That matches how the main constructor behaves when it finds no outside frame.

Finding the origin takes two steps. First I follow `getCause()` to the innermost throwable. I stop on a null cause, on a cause that is the throwable itself, or after `MAX_CAUSE_DEPTH` (32) links. The limit matters because `initCause` only rejects a direct self-reference, so two throwables can name each other as cause. Second, I pick the first frame in that throwable's trace whose class is not under a platform prefix (`java.`, `javax.`, `android.`, `androidx.`, `dalvik.`, `com.android.`, `libcore.`, `sun.`). If every frame is platform code I fall back to the top frame, and an empty trace gives no origin. Skipping platform frames matters because an NPE thrown inside a collection class or a view method says little about which app code caused it.

In the example, the root cause is the `NullPointerException`. If its top frames are inside `java.util` and the first app frame is `PstMainGoods` line 120, the report gets that class name as page and "120" as row. A `StackOverflowError` with all frames at line 30 of an app class gets that class and "30".

For the stack text, exceptions still go through `IoUtil.stackTrace`, exactly as the two-argument constructor does. That keeps text of the same shape whichever entry point is used. Other throwables are printed through `printStackTrace` into a `StringWriter`, which needs the `java.io` imports.

A null throwable yields a report with the given type and empty page, row and exception, rather than failing inside a crash handler. Frames with unknown or native line numbers give a row such as "-1". That is the same thing the existing walk produces, since it also concatenates `getLineNumber()`.

Nothing about the stored shape changes. No instance field is added, `writeToParcel` and the `Parcel` constructor keep their order, and the new static fields are private. Fastjson probably skips static fields anyway, so the JSON from `toString` stays as it is. The constructor's doc comment says a call "through either other constructor" still points at the caller. With a private constructor added that is no longer precise, so I reword it to mean the public constructors and point to the factory.

A test should pin down several things. `fromThrowable` on an `Error` thrown in the test gives the test class and that line. A wrapped exception reports the cause's origin, not the wrapper's. A two-element cause cycle terminates. A throwable with an emptied stack trace gives empty page and row. A frame list that is all platform code falls back to the top frame. A parcel round trip of a factory-built report keeps all four fields. `new TickException("api", e)` must still report the calling class and line.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.oxandon.mvp.parcel.ParcelFormatImpl;
 import com.valtaro.foundation.utils.IoUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 错误信息
@@ -15,6 +18,16 @@
     public static final String TYPE_API = "api";
     @JSONField(deserialize = false, serialize = false)
     public static final String TYPE_RUN = "run";
+    /**
+     * Package prefixes treated as platform code when looking for the frame a throwable came from.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "com.android.", "libcore.", "sun."
+    };
+    /**
+     * Upper bound on cause links followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static final Creator<TickException> CREATOR = new Creator<TickException>() {
         @Override
@@ -34,8 +47,9 @@
 
     /**
      * Records where the report was created. Page and row come from the first stack frame after
-     * this class's own frames, so a call through either other constructor still points at the
-     * outside caller.
+     * this class's own frames, so a call through the other public constructors still points at
+     * the outside caller. To record where a throwable was thrown instead, use
+     * {@link #fromThrowable(String, Throwable)}.
      */
     public TickException(String type, String stackTrace) {
         String self = TickException.class.getName();
@@ -58,6 +72,19 @@
         this.exception = stackTrace;
     }
 
+    /**
+     * Builds a report whose page and row come from the given frame rather than from the caller.
+     * A null origin leaves both null, so their getters return "".
+     */
+    private TickException(String type, String stackTrace, StackTraceElement origin) {
+        if (origin != null) {
+            this.page = origin.getClassName();
+            this.row = origin.getLineNumber() + "";
+        }
+        this.type = type;
+        this.exception = stackTrace;
+    }
+
     @Override
     public String toString() {
         return new ParcelFormatImpl()
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Builds a report for a throwable, such as one reaching an uncaught exception handler.
+     * Page and row point at the frame where the root cause was thrown: its first frame outside
+     * platform packages, or its top frame if every frame is platform code. Unlike the
+     * constructors, this also accepts errors that are not exceptions.
+     */
+    public static TickException fromThrowable(String type, Throwable t) {
+        if (t == null) {
+            return new TickException(type, "", null);
+        }
+        return new TickException(type, stackTraceOf(t), originOf(rootCause(t)));
+    }
+
+    /**
      * This still captures the calling frame; only type and exception are empty.
      */
     public TickException() {
@@ -106,6 +146,63 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable, stopping at a self-reference or after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Picks the first frame outside platform packages, falling back to the top frame.
+     * Returns null for an empty trace.
+     */
+    private static StackTraceElement originOf(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement e : frames) {
+            if (!isPlatform(e.getClassName())) {
+                return e;
+            }
+        }
+        return frames[0];
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exceptions go through IoUtil.stackTrace exactly as the two-argument constructor does;
+     * other throwables are printed with printStackTrace, which includes their causes.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t instanceof Exception) {
+            return IoUtil.stackTrace((Exception) t);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
